A column heading can come out useless even when a good name is available. A blank entry in the site's fieldNames.rec, or a blank localized field name, is taken at face value, so the column has no readable heading. Stray spaces around either text are shown as typed, and a column built without any name can read "null".

Blank site or localized names should count as absent, and padding around them should be dropped. A column with no name at all should show its column id. An empty name given deliberately at construction must stay empty.

getUiName picks a heading from three sources in order: the site's fieldNames.rec, the localized field name under FIELD_ plus the colid, and the name passed at construction. The order is sensible and I keep it. The weakness is the test that decides whether a source has an answer. Both lookups are checked only against null, so any non-null string wins, including an empty one or one made of spaces. A source with nothing readable to say still stops the search and hides the better name behind it.

Take colid TaskDT, constructed with the name "Task Date", no localized name, and a fieldNames.rec lookup that yields two spaces. Today customName is not null, so getUiName returns the two spaces and the user sees an unlabelled column. With the new rule the blank value counts as no value, the localized lookup also gives nothing, and the result is "Task Date". If the lookup yields " Started " instead, today the heading is " Started " with its padding, and afterwards it is "Started".

The end of the chain has a gap of its own. The method finishes by returning m_uiname, which the constructor stores exactly as given, so a null goes straight out to the caller. The base field manager builds a heading as prefix plus getUiName(), and Java concatenation turns that null into the word "null". For colid Host with a null name, no other source and the prefix "Old ", the user reads "Old null" today and "Old Host" once the colid stands in. The colid is not pretty, but it identifies the column, and it is the very key a site would need in order to name it in fieldNames.rec.

I do not want to treat an empty construction name the same way as a null one. Some columns may well carry an empty heading on purpose, for instance a narrow one showing only an icon, and replacing that with a raw id would be a visible regression. The name given at construction is the program's own choice, so I hand it over untouched, neither trimmed nor tested for blankness. Only null, which cannot be a sensible heading, gives way to the colid. A comment beside the assignment in the constructor records that distinction, because otherwise the next reader could easily "fix" it.

The other side of that decision is a site that has deliberately blanked a heading through fieldNames.rec. After this change such an entry no longer hides the name, and the localized or built-in one comes back. I accept that, because a blank entry is far more likely an unfinished line than a wish for a nameless column, and the task asks for exactly this. It is still the one result an administrator might notice and wonder about, so the rule goes into the class comment as well as above the site lookup.

For the shape of the code, I could add blank checks inside the existing nested if and else. That would repeat the trimming and the emptiness test in two branches that are already awkward, with a try block inside one of them. I prefer one small private lookup per source, each returning either usable text or null, and a shared helper that trims and turns blank into null. getUiName then reads as the plain fallback order. The localized lookup still runs only when the site has no usable name, and a MissingResourceException still means no localized name rather than a failure.

I trim only the ends. Runs of spaces or line breaks inside a name stay, since a two-line heading may be intended. String.trim removes ordinary spaces, tabs and line ends but not a non-breaking space, so a name made only of those would still count as text; that seems too unlikely to justify more code. I have not checked whether getConfigProperty already strips its values. If it does, the trimming is harmless for that source and still matters for the localized one.

Nothing else has to change. The signature of getUiName is the same, so the field managers that build these descriptors and ask for the heading compile as before, and any site or localized name without padding comes back exactly as it does now. toString keeps printing m_uiname as given at construction; it describes the descriptor rather than the heading, and it should not start reading site configuration.

A test should pin down the order and each kind of miss: a normal site entry wins, a blank site entry falls through to the localized name, and blank values in both fall through to the construction name. It should also check that a padded entry is returned trimmed, that a null construction name with no other source gives the colid, and that an empty construction name stays empty. That last case guards the distinction most likely to be lost later. The two lookups are static calls, so the test probably needs a temporary CONF directory with its own fieldNames.rec.

@@ -2,7 +2,8 @@
  * Describes a column backed by a stored database field, holding its DICOM tag, custom field,
  * modification flag, length and maximum length alongside the common attributes. Its UI name is
  * looked up first in the site fieldNames.rec, then among localized field names under FIELD_ plus
- * the colid, and last falls back to the name given at construction.
+ * the colid, and then falls back to the name given at construction. Blank site or localized names
+ * count as absent, and a column without any name shows its colid.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables.descriptor;
 
@@ -26,6 +27,8 @@
         super(colid);
         m_dbname = dbname;
         m_dbtype = dbtype;
+        // Kept exactly as given: an empty name means a column without a heading, while null means
+        // that no name is known and getUiName falls back to the colid.
         m_uiname = uiname;
         m_vr = vr;
         m_dicomtag = dicomtag;
@@ -42,23 +45,17 @@
         m_maxlen = maxlen;
     }
 
+    /**
+     * Returns the heading shown for this column: the site's name, else the localized name, else
+     * the name given at construction, else the colid. Never returns null for a column with a colid.
+     */
     public String getUiName() {
-        String customName = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/fieldNames.rec", m_colid);
-        if (customName != null) {
-            return customName;
-        } else {
-            String localName = null;
-            // A missing resource, or a null local name, falls through to the name given at
-            // construction.
-            try {
-                localName = LocalizedMessage.getLocalFieldNameOrNull("FIELD_" + m_colid);
-                if (localName != null) {
-                    return localName;
-                }
-            } catch (MissingResourceException ignore) {
-            }
-        }
-        return m_uiname;
+        String name = siteFieldName();
+        if (name == null)
+            name = localizedFieldName();
+        if (name == null)
+            name = m_uiname;
+        return name != null ? name : m_colid;
     }
 
     public String getDicomTag() {
@@ -81,6 +78,28 @@
         return m_maxlen;
     }
 
+    // The site's name for this column, or null if fieldNames.rec has none or only a blank one.
+    private String siteFieldName() {
+        return textOrNull(IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/fieldNames.rec", m_colid));
+    }
+
+    // The localized name for this column, or null if the resource is missing or blank.
+    private String localizedFieldName() {
+        try {
+            return textOrNull(LocalizedMessage.getLocalFieldNameOrNull("FIELD_" + m_colid));
+        } catch (MissingResourceException ignore) {
+            return null;
+        }
+    }
+
+    // Drops white space around the text and turns blank text into null.
+    private static String textOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "(dbName=\"" + m_dbname + "\", uiName=\"" + m_uiname + "\")";
     }
